Formant extraction assumes every recording is 44100 Hz and reduces it to a fifth of that rate by simply keeping every fifth sample. There is no low pass filtering before samples are dropped, so anything above 4410 Hz (fricatives, sibilants, noise) folds back into the formant range and can appear as false formant peaks. Recordings at other rates get wrong frequencies, and the code itself carries a TODO about this. Formant extraction should accept the recording's sampling rate and reduction factor, and should reduce the rate without aliasing. Existing calls should keep assuming 44100 Hz with a factor of 5.

Today getFormants copies the input and builds inputDown by taking input[i * 5] for i up to input.length / 5. The comment says "downsample by 5: fs = 44100 / 5", and later a hard-coded int fs = 8820 sits under a "TODO make fs a parameter". The pitch estimate calls findF0 with a literal 44100. Peak bins are turned into Hz with that 8820, and the third formant is capped at fs / 2, which is 4410 in integer arithmetic. Two assumptions are baked in: the recording rate is always 44100 Hz, and dropping four of every five samples is a safe way to reach 8820 Hz.

The second assumption is the more serious one. Keeping every fifth sample without first removing content above the new Nyquist rate is textbook aliasing. Take a 6000 Hz component in a 44100 Hz recording. After taking input[i * 5], that component shows up at 8820 - 6000 = 2820 Hz in inputDown, right in the formant range. The LPC model fitted on inputDown then spends poles on it, and Tools.findPeaks can report a peak that the vocal tract never made. Speech has real energy up there, especially in fricatives, so this is not a corner case.

The fix I want has three parts: a low pass filter design, a way to apply it, and a decimation step that uses both. The file already has the building blocks. HammingWindow tapers an array, and the file has a habit of small, public, static signal helpers, so the new pieces follow that pattern instead of being buried inside getFormants.

For the filter I am using a windowed sinc. LowPassKernel takes a cutoff as a fraction of the sampling rate and a tap count. It forces the count to be odd so the kernel is symmetric about one centre tap, fills it with sin(2πfk)/(πk), using 2f at k = 0, and tapers it with HammingWindow. It then divides by the sum of the taps so the gain at 0 Hz is exactly one. HammingWindow divides by N - 1, so a one-tap kernel would become NaN. I only apply the window when taps > 1. A cutoff outside (0, 0.5] or a non-positive tap count returns null, the same way the windows and FFT report bad input.

FIRFilter applies a kernel by aligning it on its centre tap, so the output has no delay and stays the same length as the input. Samples past either end count as zero, which matches how Pad treats missing data. A causal convolution would shift everything by (taps - 1) / 2 samples, and that is pointless here.

Decimate ties these together. It designs a kernel with cutoff 0.45 / factor and 16 * factor + 1 taps, filters, and then keeps filtered[i * factor] for i below vector.length / factor. The output length is exactly what the old loop produced, so len, the FFT size, and everything downstream in getFormants see arrays of the same size as before. I put the cutoff a little under 0.5 / factor because a finite Hamming-windowed kernel has a transition band. A cutoff right at the new Nyquist rate would let the lower part of the alias band through. For the default factor 5, that is 81 taps and a cutoff of 0.09 × 44100, about 3969 Hz. The taps scale with the factor, so the transition width stays proportional to the new rate whatever factor is chosen. A factor of 1 needs no filtering, so it returns a copy via Pad(vector, vector.length). A factor below 1 returns null.

I considered filtering only at the kept positions inside Decimate, which skips four fifths of the work. Keeping FIRFilter separate makes it reusable, and the cost is small: 81 multiplies per input sample at 44100 Hz is a few million operations per second of audio. The simpler structure wins.

For the rate, the existing getFormants(double[] in) stays with the same signature and now delegates to getFormants(in, 44100, 5). Anything calling it keeps the same assumed rate and reduction. The new overload takes fs as a double, since findF0 already takes a double fs, and an int downSampleFactor. It returns null when fs is not positive or the factor is below 1, because for a factor below 1 Decimate would otherwise hand back null and the next step would throw. Inside, findF0 now receives fs instead of 44100. The reduced rate becomes a double, fsDown = fs / downSampleFactor, replacing the int 8820. For the defaults, fsDown is 8820.0, so the peak conversion peaks[i] / inputDown.length * fsDown gives the same numbers as before. The cap compares against fsDown / 2 = 4410.0, where the old code used the int 4410 widened to double. Same value.

Two comments become false and need mending. The one about converting bins to Hz quotes the 861 Hz example, which only holds for the defaults, so I say that. The one about capping at "4410 Hz" also becomes a statement about the defaults. The "downsample by 5" comment and the TODO disappear because they no longer describe the code. The comment about findF0 using the full-rate input now says fs instead of 44100.

Here is a concrete example of the new behaviour: a 1000-sample input of all ones, with the defaults. Before, inputDown is 200 ones. After, it is still 200 samples. Output samples 8 through 191 are 1 to within rounding, because the kernel sums to one and the whole 81-tap span lies inside the input. Samples 0 to 7 and 192 to 199 are smaller because part of the kernel falls on the zero padding; sample 0 gets roughly half weight. That edge taper is harmless. The next steps are Preemphasize and HammingWindow, and the window already weights those ends at no more than about 0.09 of the peak. A 6000 Hz sine is different. Before, it aliases to a strong 2820 Hz component in inputDown. After, it sits well into the stopband and is strongly attenuated, so it no longer drives an LPC pole. A 1000 Hz sine passes with essentially unit gain, well inside the passband.

The trade-off is that the transition band starts below the new Nyquist rate, so content in the upper few hundred hertz before 4410 Hz is somewhat reduced. The third formant is rarely meaningful there, and it is already clamped at 4410 Hz, so losing a little gain near the edge is far better than having aliases anywhere in the band. Another edge case is an input shorter than the factor. That still yields an empty inputDown and fails in Preemphasize, just as it does today. The "index 3 requires three peaks" behaviour is also unchanged. Both are separate concerns from this change.

Nothing else in the file changes. findF0, LPC, LPC2, Pad, and the windows keep their contracts. The methods called from elsewhere in the program (HammingWindow, Pad, FFT, LPC, findF0 and the rest) are not touched. The new methods are additions, so existing callers compile and behave as before. Only the single-argument getFormants gives different numbers, and only because of the anti-alias filter the task asks for.

Tests should check these points:
- LowPassKernel returns an odd length for an even request, is symmetric, sums to 1, and returns null for a cutoff of 0 or above 0.5.
- FIRFilter with a kernel of {1} returns the input unchanged.
- Decimate with factor 1 returns an equal copy, not the same array.
- Decimate with factor 5 gives length vector.length / 5 and interior values of 1 for a constant input.
- A 6000 Hz sine at 44100 Hz decimated by 5 has far lower RMS than the plain every-fifth-sample result.
- getFormants(in) equals getFormants(in, 44100, 5).
- getFormants returns null for a factor of 0.

@@ -174,6 +174,48 @@
         return windowedVector;
     }
 
+    /**
+     * A method to design a linear phase low pass FIR filter using a windowed
+     * sinc. The kernel is tapered with a hamming window to reduce ripple
+     *
+     * @param cutoff cutoff frequency as a fraction of the sampling rate, above 0 and at most 0.5
+     * @param taps   number of filter coefficients, raised by one if even
+     * @return filter kernel with unity gain at 0 Hz, or null for an invalid cutoff or tap count
+     */
+    public static double[] LowPassKernel(double cutoff, int taps) {
+        if (cutoff <= 0 || cutoff > 0.5 || taps < 1) {
+            return null;
+        }
+        // An odd number of taps keeps the kernel symmetric about a single centre sample, so the
+        // filter delay is a whole number of samples.
+        if (taps % 2 == 0) {
+            taps++;
+        }
+        int centre = taps / 2;
+        double[] kernel = new double[taps];
+        for (int i = 0; i < taps; i++) {
+            int k = i - centre;
+            if (k == 0) {
+                kernel[i] = 2 * cutoff;
+            } else {
+                kernel[i] = Math.sin(2 * Math.PI * cutoff * k) / (Math.PI * k);
+            }
+        }
+        // HammingWindow divides by taps - 1, so a single tap is left unwindowed.
+        if (taps > 1) {
+            kernel = HammingWindow(kernel);
+        }
+        // Scaling so the taps sum to 1 gives unit gain at 0 Hz despite the truncation.
+        double sum = 0;
+        for (int i = 0; i < taps; i++) {
+            sum += kernel[i];
+        }
+        for (int i = 0; i < taps; i++) {
+            kernel[i] /= sum;
+        }
+        return kernel;
+    }
+
     /*
      * A method used to attenuate the intensity of the lower frequencies within 
      * a signal. low frequencies have higher energy in most cases and amplitude
@@ -194,6 +236,33 @@
             preemphVector[i] = vector[i] - alpha * vector[i - 1];
         }
         return preemphVector;
+    }
+
+    /**
+     * A method to apply a symmetric FIR filter to a signal without shifting it
+     * in time
+     *
+     * @param vector Input signal to filter
+     * @param kernel Odd length filter kernel, such as one made by LowPassKernel
+     * @return Filtered signal, the same length as the input
+     */
+    public static double[] FIRFilter(double[] vector, double[] kernel) {
+        double[] filtered = new double[vector.length];
+        // Aligning the kernel on its centre tap removes the (taps - 1) / 2 sample delay a causal
+        // filter would add, so features stay at the same sample index.
+        int centre = kernel.length / 2;
+        for (int i = 0; i < vector.length; i++) {
+            double sum = 0;
+            for (int j = 0; j < kernel.length; j++) {
+                int index = i + centre - j;
+                // Samples beyond either end are treated as 0, the same as Pad does.
+                if (index >= 0 && index < vector.length) {
+                    sum += kernel[j] * vector[index];
+                }
+            }
+            filtered[i] = sum;
+        }
+        return filtered;
     }
 
     /**
@@ -252,6 +321,35 @@
             deltaVector[i] = (vector[i + 1] - vector[i - 1]) / 2;   // point is the difference between its neighbour before it and its neighbour after it
         }
         return deltaVector;
+    }
+
+    /**
+     * A method to reduce the sampling rate of a signal by a whole factor. The
+     * signal is low pass filtered first so frequencies above the new Nyquist
+     * rate do not alias into the kept band
+     *
+     * @param vector Input signal
+     * @param factor how many input samples make one output sample
+     * @return Decimated signal of length vector.length / factor, or null if factor is below 1
+     */
+    public static double[] Decimate(double[] vector, int factor) {
+        if (factor < 1) {
+            return null;
+        }
+        // No rate change means nothing can alias, so an unfiltered copy is returned.
+        if (factor == 1) {
+            return Pad(vector, vector.length);
+        }
+        // The cutoff sits a little below the new Nyquist rate, 0.5 / factor of the old rate, to
+        // leave room for the transition band; the taps grow with the factor so that band stays
+        // proportional to the new rate.
+        double[] kernel = LowPassKernel(0.45 / factor, 16 * factor + 1);
+        double[] filtered = FIRFilter(vector, kernel);
+        double[] decimated = new double[vector.length / factor];
+        for (int i = 0; i < decimated.length; i++) {
+            decimated[i] = filtered[i * factor];
+        }
+        return decimated;
     }
 
     /**
@@ -719,20 +817,35 @@
      * @return Formants of the signal
      */
     public static double[] getFormants(double[] in) {
+        // Recordings are assumed to be 44100 Hz and are analysed at a fifth of that rate.
+        return getFormants(in, 44100, 5);
+    }
+
+    /**
+     * A method to extract formants from a signal recorded at any sampling rate
+     *
+     * @param in input data
+     * @param fs sampling frequency of the input data
+     * @param downSampleFactor how many input samples make one sample of the
+     * reduced rate used for the LPC analysis
+     * @return Formants of the signal, or null if fs or downSampleFactor is not positive
+     */
+    public static double[] getFormants(double[] in, double fs, int downSampleFactor) {
+        if (fs <= 0 || downSampleFactor < 1) {
+            return null;
+        }
         double[] input = new double[in.length];
         System.arraycopy(in, 0, input, 0, input.length);
-        // downsample by 5: fs = 44100 / 5
-        double[] inputDown = new double[input.length / 5];
-        for (int i = 0; i < inputDown.length; i++) {
-            inputDown[i] = input[i * 5];
-        }
-
-        // The pitch estimate uses the full-rate input, so its sampling rate is 44100, not the
+        // The LPC analysis runs at the reduced rate fs / downSampleFactor. The signal is low pass
+        // filtered before samples are dropped, so energy above the reduced Nyquist rate is
+        // removed instead of folding back into the formant range as false peaks.
+        double[] inputDown = Processor.Decimate(input, downSampleFactor);
+
+        // The pitch estimate uses the full-rate input, so its sampling rate is fs, not the
         // reduced rate.
-        double f0 = Processor.findF0(input, 44100, 1, 0, 180, 750, 10);
+        double f0 = Processor.findF0(input, fs, 1, 0, 180, 750, 10);
         int len = inputDown.length;
-        //TODO make fs a parameter.
-        int fs = 8820;
+        double fsDown = fs / downSampleFactor;
         int fft = (int) Math.pow(2.0, Math.ceil(Math.log(len) / Math.log(2)));
         inputDown = Processor.Preemphasize(inputDown, 0.96);
         inputDown = Processor.HammingWindow(inputDown);
@@ -744,17 +857,17 @@
         inputDown = Processor.getPowerSpectrum(output);
         double[] peaks = Tools.findPeaks(inputDown, 3, 2, 0.0);
         for (int i = 0; i < peaks.length; i++) {
-            // Peak positions are converted from bin index to Hz using the reduced rate: bin 100 of
-            // 1024 becomes about 861 Hz.
-            peaks[i] = peaks[i] / inputDown.length * fs;
+            // Peak positions are converted from bin index to Hz using the reduced rate: with the
+            // default 44100 Hz and factor 5, bin 100 of 1024 becomes about 861 Hz.
+            peaks[i] = peaks[i] / inputDown.length * fsDown;
         }
         //NOTE: frequencies[0] is f0
         double[] f0array = {f0};
         double[] frequencies = ArrayTools.arrayAddAll(f0array, peaks);
         // Index 3 requires f0 plus at least three peaks; fewer peaks throw here. That formant is
-        // capped at the reduced Nyquist rate, 4410 Hz.
-        if (frequencies[3] > fs / 2) {
-            frequencies[3] = fs / 2;
+        // capped at the reduced Nyquist rate, 4410 Hz with the defaults.
+        if (frequencies[3] > fsDown / 2) {
+            frequencies[3] = fsDown / 2;
         }
         return frequencies;
     }
